A dispatch row loses track of who its people are. The supervisor and manager lists it hands back are rebuilt by splitting the displayed text on spaces, so a person whose name contains a space breaks the lookup and crashes the screen that asks for them, and a blank last name silently drops its person. Refreshing a used row with a dispatch that has nobody also leaves the earlier ids behind. The row should hand back exactly the people it was given, names intact, and nobody when it has nobody. On-screen text must not change.

The row rebuilds its people only from strings. The names sit in the text of a TextView, the ids sit in its tag, and getCheckers and getManagers rebuild PortraitInfo objects by splitting both on a single space. That is safe for ids, which are numbers, but a name is free text. Once a name containing a space has been joined with its neighbours, nothing in the text says where one person ends and the next begins.

The failure is worse than a wrong name. Both getters loop over the split names and index the split ids with the same counter. A name with an inner space adds an entry on the names side and none on the ids side, so the loop runs past the end of the ids array and throws ArrayIndexOutOfBoundsException. The existing comment admits the limitation, saying names must contain no spaces, but nothing on this path enforces it.

Take setChecker with Li Wei (3) and Bo (7). The text becomes "Li Wei Bo" and the tag "3 7". Today getCheckers splits the text into three names and the tag into two ids. It pairs Li with 3, then Wei with 7, and then reads the third id, which does not exist, and throws. With whole names kept beside the text, the same input gives two entries: Li Wei with 3 and Bo with 7.

There is a quieter form as well. String.split discards trailing empty strings, so if the last person has a blank name, the names array comes out shorter than the ids array and that person vanishes from the result without any error. With Bo (7) followed by a blank name (9), the present getter returns only Bo. Keeping the names as a list returns both, the second with an empty name, which is what the caller supplied.

This matters because the getters feed the rest of the flow. DispatchActivity puts the results of getCheckers and getManagers into an intent, and it also reads them back into its own lists and passes lists to setChecker and setManager. A name with a space therefore only has to be set once for the next read of the row to fail.

The second weakness is in refreshProductDispatch. Its comment says that with no names the prompt is shown and the tag is left as it was. On a fresh view the tag is null, so nothing goes wrong. On a view that has already shown people, the tag still holds their ids, and the getters see non-empty text together with a non-null tag.

Suppose such a row holds the tag "3 7 " and is refreshed with a dispatch that has no supervisors. The prompt has no space in it, so getCheckers splits it into one name, pairs it with 3, and returns a supervisor whose name is the prompt. The id getter meanwhile still reports 3 and 7. After the change the names list is empty and the tag is null, so both report nobody. DispatchActivity refreshes a newly constructed view, so its results there stay as they are.

The fix I settle on is to keep the names where they cannot be confused, in two lists of strings, lstCheckerName and lstManagerName, with one entry per person in the same order as the ids. The TextView text becomes output only. The ids can stay in the tag, because a space-separated list of numbers is unambiguous, and getCheckerIds and getManagerIds already parse it.

A different separator in the text would be the smaller change, but it would alter what the user sees, and any visible separator could also turn up in a name. Escaping the spaces has the same display problem. Reading the names back from the productDispatch field does not work either, because setChecker and setManager replace the people afterwards and that object would then be stale.

Reusing lstPortraitInfoChecker and lstPortraitInfoManager is tempting, since they already hold PortraitInfo objects. They keep the very references the caller passed in, though, so a later change to the caller's list would change the row's answer while its text stayed the same. They can also be null, and the two refresh methods have nothing to do with them. I leave their meaning alone and copy the names separately.

All four writers have to keep the new lists current, or a getter would pair old names with new ids. The two setters derive the names from the list they receive and treat null as nobody. refreshProductDispatch copies both name lists and clears both tags up front, before any people are written. refreshDetail has managerNames and checkerNames at hand, one whole name for each id, so it only needs to copy them. Which people it merges does not change.

The two getters differ only in which names and ids they use, so I move the pairing into one private method, pairPeople, that takes both lists. It still creates a new PortraitInfo per person, so callers can modify the result without affecting the row. The requirement of at least one id per name remains. Nothing is gained by hiding a mismatch there, because it would mean a writer is broken.

One detail deserves care: a null name. Appending null to a string produces the text "null", so today the getters return that word as the name. Converting through String.valueOf when copying gives the same result, so callers that never expected a null name still do not get one. Names with a leading or trailing space do change, in that the space now survives, which is the point of handing names back intact.

Tests should set Li Wei (3) and Bo (7) through each setter and expect those exact two pairs back, with the text still "Li Wei Bo". They should do the same through both refresh methods and cover a blank last name. Another should fill a row, refresh it with a dispatch that has nobody, and expect empty people and id lists for both roles. Plain names without spaces should give the same pairs as before, and passing null to a setter should still give empty lists.

@@ -1,9 +1,11 @@
 /*
  * Shows one product dispatch row: the product type, its supervisors and its project managers. Taps
- * on four rows are passed on as IButtonCallback calls. Each of the two people TextViews carries
- * two parallel space-separated lists, with the names in its text and the ids in its tag.
- * refreshProductDispatch, refreshDetail, setChecker and setManager write these lists, and
- * getCheckerIds, getManagerIds, getCheckers and getManagers parse them back. The type TextView's
+ * on four rows are passed on as IButtonCallback calls. Each of the two people TextViews shows its
+ * names joined by spaces and carries the ids, also space-separated, in its tag. The text is only
+ * for display: lstCheckerName and lstManagerName keep the whole names in the order of the ids.
+ * refreshProductDispatch, refreshDetail, setChecker and setManager write text, tag and names.
+ * getCheckerIds and getManagerIds parse the tags, and getCheckers and getManagers pair those ids
+ * with the kept names. The type TextView's
  * tag holds the product type id, which getTemplateId reads, and all of these methods rely on init
  * having bound the views in the constructor.
  */
@@ -62,6 +64,13 @@
     ArrayList<PortraitInfo> lstPortraitInfoManager= new ArrayList<>();
 
     /**
+     * Names of the people in tv_supervision and tv_project_manager, one entry per person and in
+     * the order of the ids in the tag. Never null; empty while the row has nobody in that role.
+     */
+    ArrayList<String> lstCheckerName = new ArrayList<>();
+    ArrayList<String> lstManagerName = new ArrayList<>();
+
+    /**
      * Receiver for row taps; while it is null, onClick ignores every tap.
      */
     IButtonCallback icallBack = null;
@@ -93,11 +102,16 @@
      * Expects a non-null productDispatch. Names and ids are read at the same index, so
      * supervisionIds and projectManagerIds must be at least as long as their name lists. Each
      * entry gets a trailing space: names [A, B] with ids [3, 7] give text "A B " and tag "3 7 ".
-     * With no names, the placeholder prompt is shown in the grey color and the tag is left as it
-     * was.
+     * With no names, the placeholder prompt is shown in the grey color and the tag is null, so
+     * nobody from an earlier call is handed back.
      */
     public void refreshProductDispatch(ProductDispatch productDispatch){
         this.productDispatch=productDispatch;
+        // Replace the people of any earlier call first; the ids are written again below.
+        lstCheckerName = copyNames(productDispatch.supervisions);
+        lstManagerName = copyNames(productDispatch.projectManagers);
+        tv_supervision.setTag(null);
+        tv_project_manager.setTag(null);
 
         tv_product_type.setText(productDispatch.type);
         // getTemplateId later parses the string form of this tag as a long.
@@ -167,6 +181,9 @@
                 }
             }
         }
+        // Both lists hold one whole name for each id, in the same order.
+        lstManagerName = copyNames(managerNames);
+        lstCheckerName = copyNames(checkerNames);
         tv_project_manager.setText(projectManager.toString());
         tv_project_manager.setTag(projectManagerIds);
         tv_project_manager.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
@@ -244,52 +261,71 @@
     }
 
     /**
-     * Pairs each name with the id at the same index. The loop runs over the names, so there must
-     * be at least as many ids as names, and names must contain no spaces or they split into extra
-     * entries. The placeholder text set by setChecker comes with a null tag, so it yields an empty
-     * list.
+     * Pairs each kept supervisor name with the id at the same index. The displayed text is not
+     * read, so a name with spaces stays one entry and the placeholder never counts as a person.
+     * With no supervisor the list is empty.
      */
     public ArrayList<PortraitInfo> getCheckers() {
+        return pairPeople(lstCheckerName,getCheckerIds());
+    }
+
+    /**
+     * Same pairing as getCheckers, on the project manager names and ids.
+     */
+    public ArrayList<PortraitInfo> getManagers() {
+        return pairPeople(lstManagerName,getManagerIds());
+    }
+
+    /**
+     * Creates a new PortraitInfo for every name, so callers may change the result freely. The loop
+     * runs over the names, so there must be at least as many ids as names.
+     */
+    private ArrayList<PortraitInfo> pairPeople(ArrayList<String> names,ArrayList<Long> ids){
         ArrayList<PortraitInfo> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(tv_supervision.getText().toString())&&tv_supervision.getTag()!=null){
-            // names in the text and ids in the tag are parallel, space-separated lists
-            String names[] = tv_supervision.getText().toString().split(" ");
-            String ids[] = tv_supervision.getTag().toString().split(" ");
-            for (int i=0;i<names.length;i++){
-                PortraitInfo portraitInfo = new PortraitInfo();
-                portraitInfo.id=Long.parseLong(ids[i]);
-                portraitInfo.name=names[i];
-                arrayList.add(portraitInfo);
-            }
+        for (int i=0;i<names.size();i++){
+            PortraitInfo portraitInfo = new PortraitInfo();
+            portraitInfo.id=ids.get(i);
+            portraitInfo.name=names.get(i);
+            arrayList.add(portraitInfo);
         }
         return arrayList;
     }
 
     /**
-     * Same pairing as getCheckers, on the project manager text and tag.
-     */
-    public ArrayList<PortraitInfo> getManagers() {
-        ArrayList<PortraitInfo> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(tv_project_manager.getText().toString())&&tv_project_manager.getTag()!=null){
-            String names[] = tv_project_manager.getText().toString().split(" ");
-            String ids[] = tv_project_manager.getTag().toString().split(" ");
-            for (int i=0;i<names.length;i++){
-                PortraitInfo portraitInfo = new PortraitInfo();
-                portraitInfo.id=Long.parseLong(ids[i]);
-                portraitInfo.name=names[i];
-                arrayList.add(portraitInfo);
-            }
-        }
-        return arrayList;
+     * Copies the names into a list of their own; null gives an empty list. A null name becomes the
+     * text "null", the same as it is displayed.
+     */
+    private ArrayList<String> copyNames(Iterable<?> names){
+        ArrayList<String> copy = new ArrayList<>();
+        if (names!=null){
+            for (Object name : names){
+                copy.add(String.valueOf(name));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyNames, taking the names from a list of people.
+     */
+    private ArrayList<String> namesOf(ArrayList<PortraitInfo> people){
+        ArrayList<String> names = new ArrayList<>();
+        if (people!=null){
+            for (int i=0;i<people.size();i++){
+                names.add(String.valueOf(people.get(i).name));
+            }
+        }
+        return names;
     }
 
     /**
      * Joins names and ids with single spaces and no trailing space: [A(3), B(7)] gives text "A B"
-     * and tag "3 7". A null or empty list shows the grey placeholder and clears the tag to null,
-     * which makes getCheckerIds and getCheckers return empty lists.
+     * and tag "3 7". A null or empty list shows the grey placeholder, empties the kept names and
+     * clears the tag to null, which makes getCheckerIds and getCheckers return empty lists.
      */
     public void setChecker(ArrayList<PortraitInfo> Checkers){
         this.lstPortraitInfoChecker =Checkers;
+        lstCheckerName = namesOf(Checkers);
         if (lstPortraitInfoChecker !=null&& lstPortraitInfoChecker.size()>0){
             StringBuilder supervisions = new StringBuilder();
             StringBuilder supervisionIds = new StringBuilder();
@@ -318,6 +354,7 @@
      */
     public void setManager(ArrayList<PortraitInfo> Managers){
         this.lstPortraitInfoManager =Managers;
+        lstManagerName = namesOf(Managers);
         if (lstPortraitInfoManager !=null&& lstPortraitInfoManager.size()>0){
             StringBuilder projectManagers = new StringBuilder();
             StringBuilder projectManagerIds = new StringBuilder();
